The diagnosis tests read the phone's state through raw lookups that assume every piece is there. If the state has no reports list yet, or has one that is null, the test dies with a null pointer or cast error and says nothing useful. A report without a string kind has the same effect and stops the search before any older app log is reached. The same applies when the account ID is missing before binding the kettle. Each of these cases should end in an assertion that names what is missing and prints the state, so that a failure points at the real cause.

Both tests lean on the phone's state in two ways. The kettle test binds the kettle using `phone.state().getAsJsonObject("userInfo").get("accountID").getAsString()`. Both tests then call `appLog`, which takes `getAsJsonArray("reports")` and walks it backwards, calling `r.get("kind").getAsString()` on each entry it reaches. Every step in those chains assumes the previous one returned something of the expected shape.

With Gson, a missing member makes `get` return null. So a state with no `reports` member makes `getAsJsonArray` return null, and `reports.size()` throws a NullPointerException. A `reports` member written as JSON null is a JsonNull, and the cast inside `getAsJsonArray` throws ClassCastException. Inside the loop, a report with no `kind` gives null, and `getAsString()` on it throws. A report whose kind is JSON null throws UnsupportedOperationException. A report that is not an object at all fails in `getAsJsonObject`. In every one of these cases the test fails with a bare NullPointerException or Gson exception instead of the helper's own "no app log in …" message. Worse, one malformed newer report stops the scan before it reaches an older, perfectly good app log. The helper promises that the newest app log wins, and that promise breaks here.

Take a state whose reports are `[{"kind":"appLog",...},{"id":7}]`. Today the loop starts at index 1, `r.get("kind")` is null, and the test throws a NullPointerException, even though index 0 is exactly the report the assertion wanted. With the change, index 1 is passed over because it has no kind, and index 0 is returned. For a state with no `reports` member at all, the test currently throws a NullPointerException at `reports.size()`. Afterwards it fails with "no reports in the phone state" followed by the state itself.

I want the helper to stay strict about what it returns. It must still return the newest report whose kind is exactly `appLog`, and it must still throw when there is none. Only the path to that answer becomes tolerant. Entries that are not objects, or whose kind is missing, null or not a string, are simply not app logs, so skipping them is the accurate reading rather than a loosening. The absent or non-array `reports` case is different, because there is nothing to scan. That case gets its own assertion that prints the whole state, since the reports list would just be null.

Working out the kind belongs in a small private helper that returns null unless the kind is a plain string primitive. The string comparison then stays exactly as it is now: `"appLog".equals(...)` is already null-safe. I considered catching exceptions around the loop body instead. That would hide real mistakes and is not how the file handles errors. It reads the JSON directly and fails through `AssertionError`, so explicit shape checks fit better.

The account ID lookup has the same weakness. If `userInfo` is missing or not an object, or `accountID` is absent or null, the first test fails with a NullPointerException or a Gson exception before the kettle is even bound. A second helper returns the ID or throws an AssertionError that quotes the state. Its result is the same `getAsString()` value the inline chain produces today, so a well-formed state binds the kettle exactly as before. The comment explaining why the binding comes after `Phone.open` remains true.

All new checks use `JsonElement` and its `isJsonArray`, `isJsonObject`, `isJsonNull` and `isJsonPrimitive` queries. These come from Gson, which the file already uses, so the only new import is `com.google.gson.JsonElement`. Nothing outside the test class calls these private helpers, and no test assertion is dropped or weakened. The log content checks in both tests are untouched. The comment above the loop needs to say that malformed entries are passed over, so it does not claim a stricter scan than the code performs.

The behaviour to pin down is this. A state with a newer report lacking a kind still yields the older app log. A state without reports fails with a message naming the reports. A state without an account ID fails before binding with a message naming the account ID. On a normal state, every helper returns exactly what the inline code returned before.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nortevik.vesynccn.Host;
 
@@ -57,7 +58,7 @@
         Phone phone = Phone.open(number);
         // The binding uses the account ID read from the opened phone's state, which is why it
         // comes after Phone.open.
-        kettle.bind(phone.state().getAsJsonObject("userInfo").get("accountID").getAsString());
+        kettle.bind(accountId(phone));
 
         phone.tap("Far kettle");
         phone.waitUntil(() -> phone.host.find("start_testing") != null && phone.host.find("start_testing").isShown(), 10000);
@@ -86,14 +87,44 @@
     }
 
     private static JsonObject appLog(Phone phone) {
-        JsonArray reports = phone.state().getAsJsonArray("reports");
-        // Scans from the newest report backwards, so the most recent app log wins; with none, the
-        // assertion error lists every report.
+        JsonObject state = phone.state();
+        JsonElement found = state.get("reports");
+        // A phone that has sent nothing yet may carry no reports entry at all, or a null one;
+        // say so instead of failing on a null or a cast.
+        if (found == null || !found.isJsonArray()) {
+            throw new AssertionError("no reports in the phone state " + state);
+        }
+        JsonArray reports = found.getAsJsonArray();
+        // Scans from the newest report backwards, so the most recent app log wins; entries that
+        // are not objects or carry no kind are passed over. With none, the assertion error lists
+        // every report.
         for (int i = reports.size() - 1; i >= 0; i--) {
-            JsonObject r = reports.get(i).getAsJsonObject();
-            if ("appLog".equals(r.get("kind").getAsString())) return r;
+            JsonElement e = reports.get(i);
+            if (!e.isJsonObject()) continue;
+            JsonObject r = e.getAsJsonObject();
+            if ("appLog".equals(kindOf(r))) return r;
         }
         throw new AssertionError("no app log in " + reports);
+    }
+
+    /** The report's kind, or null when it has none or it is not a plain string. */
+    private static String kindOf(JsonObject report) {
+        JsonElement kind = report.get("kind");
+        if (kind == null || !kind.isJsonPrimitive() || !kind.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return kind.getAsString();
+    }
+
+    /** The signed-in account ID from the phone's state, failing clearly when it is absent. */
+    private static String accountId(Phone phone) {
+        JsonObject state = phone.state();
+        JsonElement user = state.get("userInfo");
+        JsonElement id = user != null && user.isJsonObject() ? user.getAsJsonObject().get("accountID") : null;
+        if (id == null || id.isJsonNull()) {
+            throw new AssertionError("no account ID in the phone state " + state);
+        }
+        return id.getAsString();
     }
 
     @Test
